On the period order screen, cancelling or splitting an order reloads the list with whatever is in the filter fields at that moment, even if the user has not tapped search since changing them. Someone who edits a date or name and then cancels a row gets a different set of orders and a different total without asking for it. After a cancel or split, the list should reload under the filters of the last search. Unsearched edits should stay in the fields, the keyboard should stay open during such a reload, and the search button should work as now.

The screen treats the filter fields as a draft: the user edits them freely, and the search button turns them into a query. Cancel and split break that rule. Both finish by calling getHttp, which reads the two dates, the text and the name straight from the views and hands them to setRefresh. A row action therefore doubles as a search, using whatever the fields hold when the server's reply arrives.

The comment in orderCancel already admits as much: the filters on screen may differ from the last search if the user edited them. The field comment gives the reason, since no filter value is cached in this class. With nothing remembered, the views are the only source a reload can draw on, and they cannot tell a searched value from one still being typed.

Take a list loaded for 2024-01-10 to 2024-04-10 with text and name empty. The user changes the start date to 2024-04-01, does not search, and cancels an order from February. On success the present code calls setRefresh with an empty text, 2024-04-01, 2024-04-10 and an empty name. Every order from before April leaves the list, although the user only asked to cancel one of them.

With the new lines the same steps call setRefresh with an empty text, 2024-01-10, 2024-04-10 and an empty name, because those were the values at the last search. The start date field still reads 2024-04-01, since nothing writes to it. When the user does tap search, getHttp picks up 2024-04-01 and the list narrows then, at the moment it was asked to.

Split has the same fault and reaches it more often, because both branches of its success callback call getHttp. Suppose the last search had an empty text filter, the user has since typed A12, and the server rejects the split. Today the message is shown and the list is then filtered by A12. Under the new code the message is still shown first, and the reload goes out with the empty text of the last search.

The total is affected along with the rows. PeriodListView keeps the activity passed to setRefresh and calls upAllPrice with the total amount of the response, or with "0" in another case. An unintended filter change therefore moves the amount on screen as well. On a screen about orders on account that is a misleading figure, and correcting the arguments of the reload corrects it too.

My approach is to separate searching from reloading. getHttp keeps its meaning as the search: it hides the keyboard, reads the views, stores the result in appliedFilter and loads the list. A second method, reloadList, only passes appliedFilter to setRefresh. Cancel and split call reloadList, so they have no path to the views at all, and whatever else calls getHttp keeps its present behaviour.

I considered writing the last searched values back into the fields before reloading, which would let getHttp stay as it is. That would throw away what the user was in the middle of typing, swapping one surprise for another. PeriodListView probably remembers its own filters for loading further pages, so asking it to repeat its query is also conceivable, but that needs a new entry point in another class for something this screen can settle itself.

Another option is to capture the filters when the row button is tapped and reload with that copy. It goes wrong if a new search runs before the server answers: the late reply would drag the list back to the older query. Reading appliedFilter when the reply arrives always gives the most recent search, which is what the list should show by then. The loading view may well prevent such overlap, but I would rather not rest correctness on it.

I keep the four values in one small immutable SearchFilter rather than in four loose fields. They only make sense as a set, and replacing a single reference means a reload can never combine a date from one search with a name from another. All four are strings, so the compiler cannot catch a swapped pair. For that reason the constructor takes them in the same order as setRefresh: text, start time, end time, name.

Reading the views moves into readFilter with its existing handling intact. Each value starts as an empty string, and the try block still swallows an exception, so anything read before a failure is kept and the rest stays empty. SearchFilter consequently never holds null, and setRefresh goes on receiving non-null strings. Its call keeps the same four arguments in the same order, with the activity first, so PeriodListView needs no change.

One side effect of getHttp goes away for row actions, and I want that. It calls hideInput, which suits a tap on search but not a reload triggered by a server reply. Someone who goes back to typing in a filter while a cancel is being processed currently has the keyboard closed under them. reloadList leaves the keyboard alone, in keeping with the idea that unfinished filter input is not the reload's business.

appliedFilter starts out null, so I have to be sure that no reload comes before a search. Cancel and split act on a row, rows only arrive through setRefresh, and the only callers of setRefresh on this screen go through a stored filter. A null check would thus guard a state that cannot arise, and I leave it out. In split, both branches end in the same reload, so I invert the condition to show the message only on a non-success code and reload once after it.

A test should search with one set of filters, change a date and the name without searching, let a cancel succeed, and check that setRefresh receives the original four values while the fields keep the edits. The same check belongs on split, for both an accepted and a rejected reply. A final step should tap search and confirm that the edited values are now sent, and that a further cancel reloads with those. The comments that describe reloading from the screen have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * from the views and passes them, with this activity, to PeriodListView.setRefresh, which loads
  * pages and calls back upAllPrice with the total. Taps on buttons inside a row are dispatched by
  * view id to voucher, invoice, detail, logistics, buy-again, cancel, refund and split actions.
- * Cancel and split run getHttp again afterwards, so the list reloads with whatever filters are on
- * screen at that moment.
+ * Cancel and split reload the list afterwards with the filters of the last search. Filters the
+ * user has edited since then stay on screen and take effect only when the search button is
+ * tapped.
  */
 package com.rendador.yjc.module.order.period;
 
@@ -62,10 +63,13 @@
     private LastInputEditText order_txt_edt;
     private LastInputEditText order_name_edt;
     private TextView order_txt_ok;
-    /**
-     * The filter views are read again on every search; no filter value is cached in this class.
-     */
     private PeriodListView per_list_view;
+    /**
+     * The filters of the last search. getHttp replaces the whole object on every search and
+     * nothing else writes it. Rows exist only after a search, so it is set before any row action
+     * can reload the list.
+     */
+    private SearchFilter appliedFilter;
 
 
     public static void start(Context context) {
@@ -253,14 +257,33 @@
         pvTime.show();
     }
 
+    /**
+     * Runs a search: the filters on screen become the applied ones and the list is loaded with
+     * them.
+     */
     private void getHttp() {
         KeyBoardUtils.hideInput(this);
+        appliedFilter = readFilter();
+        reloadList();
+    }
+
+    /**
+     * Loads the list again with the filters of the last search. Row actions use this instead of
+     * getHttp, so filters that were edited but not searched with do not change which orders are
+     * listed. The filter views and the keyboard are left alone.
+     */
+    private void reloadList() {
+        per_list_view.setRefresh(this, appliedFilter.text, appliedFilter.startTime,
+                appliedFilter.endTime, appliedFilter.name);
+    }
+
+    private SearchFilter readFilter() {
         String startTime = "";
         String endTime = "";
         String text = "";
         String name = "";
-        // Values read before an exception keep their text and any after it stay empty, so
-        // setRefresh always receives non-null strings.
+        // Values read before an exception keep their text and any after it stay empty, so the
+        // filter never holds null and setRefresh always receives non-null strings.
         try {
             startTime =order_start_time.getText().toString().trim();
             endTime = order_end_time.getText().toString().trim();
@@ -269,7 +292,25 @@
         }catch (Exception e){
 
         }
-        per_list_view.setRefresh(this, text,startTime,endTime,name);
+        return new SearchFilter(text, startTime, endTime, name);
+    }
+
+    /**
+     * The four filter values of one search, kept together so that a reload never mixes values
+     * from different searches. The order matches the parameters of PeriodListView.setRefresh.
+     */
+    private static class SearchFilter {
+        private final String text;
+        private final String startTime;
+        private final String endTime;
+        private final String name;
+
+        SearchFilter(String text, String startTime, String endTime, String name) {
+            this.text = text;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.name = name;
+        }
     }
 
 
@@ -315,9 +356,9 @@
 
     private void orderCancel(String orderNumber) {
         showLoadingView();
-        // A successful cancel reloads the list with the filters currently on screen, which may
-        // differ from the last search if the user edited them. A rejected cancel only shows the
-        // server message.
+        // A successful cancel reloads the list with the filters of the last search, even if the
+        // user has edited the ones on screen since then. A rejected cancel only shows the server
+        // message.
         CommonApi.buildOrderCancelApi(orderNumber, 1).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -329,7 +370,7 @@
                 hideLoadingView();
                 if (data.getCode().equals("000000")) {
                     CmToast.showLong(PeriodOrderListActivity.this, "取消成功");
-                    getHttp();
+                    reloadList();
                 } else {
                     CmToast.showLong(PeriodOrderListActivity.this, data.getMessage());
                 }
@@ -376,8 +417,8 @@
     private void getSplit(OrderItem item) {
         showLoadingView();
         // Requests the split by the order id rather than its number. Any server reply reloads the
-        // list, with a message shown first for a non-success code; a failed call only shows a
-        // toast and keeps the list as it is.
+        // list with the filters of the last search, with a message shown first for a non-success
+        // code; a failed call only shows a toast and keeps the list as it is.
         CommonApi.builsplit(item.getId()).submit(new RequestBack<ResponseData<List<RefundBean>>>() {
             @Override
             public void onStart() {
@@ -387,12 +428,10 @@
             @Override
             public void onSuccess(ResponseData<List<RefundBean>> data) {
                 hideLoadingView();
-                if (data.getCode().equals("000000")) {
-                    getHttp();
-                } else {
+                if (!data.getCode().equals("000000")) {
                     CmToast.showLong(PeriodOrderListActivity.this, data.getMessage());
-                    getHttp();
-                }
+                }
+                reloadList();
             }
 
             @Override
